When a native ad request fails because the device has no connection, the listener treats it like any other failure. With no cached ad to show, it asks for the second ad unit at once, and that request meets the same dead connection, so a drop of a few seconds can leave the screen without an ad. After a connection failure, wait about five seconds and ask for the same unit again, once per screen until an ad loads, and only if that screen still wants an ad. Cached ads still come first, and other failures behave as today.

The failure callback receives a LoadAdError and uses it for nothing. Once it has the fragment and knows that fragment is alive and without an ad, it looks in NativeAdCache, and if the cache is empty it goes straight on to the second unit. The reason for the failure never enters the decision, although the error carries a code for exactly that.

That is sensible when the server answered and had no ad to give, since a different unit may well have one. It is a poor response to a connection failure. The second unit travels over the same connection within moments of the first, so it most likely fails too, and the comment above that branch says what follows: 2132017268 no longer matches, and all that remains is hiding view 2131361972. The fallback is used up at the moment it can help least.

What a connection failure needs is time, so I want a pause and then the same unit again. Moving to the second unit after the pause would also work, but it would give up the first unit for a reason unrelated to that unit. Retrying immediately would change nothing. The cache lookup stays ahead of all this, because a cached ad needs no connection and its return already ends the method.

The pause has to be bounded, and the count cannot live in the listener. AdActivity builds a new AdLoadListener each time it attaches one to a request, so a field on the instance would start afresh with the retry and an offline device would be polled forever. A static record keyed by fragment survives that. Remembering only the last fragment is not enough either: two fragments failing in turn would keep displacing each other and both would loop. I use a set backed by a WeakHashMap, so remembering a fragment does not keep it in memory. A plain set should do, as the SDK delivers these callbacks on the main thread and the retry runs on the main looper.

Take request 2132017267 failing with ERROR_CODE_NETWORK_ERROR, which is 2, with an empty cache. Today lastNativeLoadTime is stamped and 2132017268 is requested immediately. With the new rule the fragment enters the set, the method returns, and 2132017267 is requested again after 5000 ms. If that fails with code 2 as well, the set already holds the fragment, add returns false, and the existing steps take over with 2132017268. For the same request failing with ERROR_CODE_NO_FILL, which is 3, the first half of the condition is false, the set is untouched, and the second unit is tried at once as it is now.

A lot can happen in five seconds, so the delayed step must look again before it requests anything. The fragment may be on its way out, may have received an ad by another route, or may no longer be the one activityRef points to; the activity itself may be destroyed. The liveness condition is the one the failure callback already applies, so I move it into a small shared method to keep the two from drifting apart. The activityRef comparison matters because a failure is always attributed to whatever that reference holds, and a request for an older fragment would be charged to the wrong one. The pending callback does hold the activity and fragment strongly, but for no longer than the pause.

The delayed step also runs outside the try block that protects the SDK callback, so an exception there would reach the main looper. It needs its own catch, and I let both go through the same logging. I also stamp lastNativeLoadTime before the repeated request, as the comment describes for the second unit. Whatever reads that field probably wants the time of the latest request, though that should be checked.

When an ad loads, the current fragment leaves the set, so a later outage gets its own pause. A retry that is dropped because the fragment has gone does not clear the mark; if that same instance comes back before any load succeeds, it simply gets today's sequence. One visible consequence is that whatever the slot displays while waiting stays about five seconds longer before it can be hidden.

Tests should pin down that code 2 issues no request until the pause is over and then repeats the same unit, that a second code 2 moves on without another pause, and that code 3 never waits. Two more are worth having: a cached ad is shown immediately even on code 2, and nothing is requested if the fragment receives an ad or the activity is destroyed during the pause.

@@ -1,14 +1,19 @@
 /*
  * Handles native-ad load results for an AdActivity and remembers which unit id resource was
  * requested. On failure it finds the BaseAdFragment through activityRef. If that fragment is alive
- * and has no native ad, it first shows a cached ad from NativeAdCache. Otherwise it retries once
- * or hides a view. Success records the time under KEY_LAST_AD_TIME.
+ * and has no native ad, it first shows a cached ad from NativeAdCache. Otherwise a network error
+ * makes it ask for the same unit again after a pause, once per fragment until an ad loads. Any
+ * other failure retries once with the second unit or hides a view. Success records the time under
+ * KEY_LAST_AD_TIME.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -17,7 +22,17 @@
 import app.core2.PreferenceStore;
 import app.core2.SharedHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AdLoadListener extends AdListener {
+
+    private static final long NETWORK_RETRY_DELAY_MS = 5000L;
+
+    // Fragments that have had their pause since the last successful load. It is static because each
+    // request gets a new listener, and weak so that it keeps no fragment alive.
+    private static final Set<BaseAdFragment> networkRetried = Collections.newSetFromMap(new WeakHashMap<BaseAdFragment, Boolean>());
 
     public final AdActivity activity;
     public final int requestCode;
@@ -34,14 +49,20 @@
                 // The cast assumes activityRef holds a BaseAdFragment; a ClassCastException falls
                 // into the catch below.
                 BaseAdFragment fragment = (BaseAdFragment) this.activity.activityRef.get();
-                if (!fragment.isRemoving() && fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED) && fragment.nativeAd == null) {
+                if (isWaitingForAd(fragment)) {
                     // A cached ad is preferred over a new request; the return skips the retry.
                     NativeAd nativeAd = NativeAdCache.holder.getAd();
                     if (nativeAd != null) {
                         fragment.showNativeAd(nativeAd);
                         return;
                     }
-                    // If request 2132017267 fails, lastNativeLoadTime is stamped and unit
+                    // Another unit would meet the same dead connection, so this one is asked again
+                    // after a pause. A fragment that has had its pause goes on to the steps below.
+                    if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && networkRetried.add(fragment)) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> retryAfterNetworkError(fragment), NETWORK_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Otherwise, if 2132017267 fails, lastNativeLoadTime is stamped and unit
                     // 2132017268 is tried. If 2132017268 then fails, the code no longer matches,
                     // so only view 2131361972 is hidden, and only when the layout has more than
                     // two children.
@@ -57,16 +78,40 @@
                 }
             }
         } catch (Exception e) {
-            // An exception is logged through the shared AppComponent rather than thrown back into
-            // the ad SDK callback.
-            Logger2 logger = SharedHolder.getInstance();
-            ((AppComponent) logger).logError("", e);
+            logFailure(e);
         }
+    }
+
+    // The fragment may have left or received an ad during the pause, so its state is read again.
+    private void retryAfterNetworkError(BaseAdFragment fragment) {
+        try {
+            if (!this.activity.isDestroyed() && this.activity.activityRef != null && this.activity.activityRef.get() == fragment && isWaitingForAd(fragment)) {
+                AdActivity.lastNativeLoadTime = System.currentTimeMillis();
+                this.activity.loadNativeAd(fragment, this.requestCode);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private static boolean isWaitingForAd(BaseAdFragment fragment) {
+        return !fragment.isRemoving() && fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED) && fragment.nativeAd == null;
+    }
+
+    // An exception is logged through the shared AppComponent rather than thrown back into the ad
+    // SDK callback or the main looper.
+    private static void logFailure(Exception e) {
+        Logger2 logger = SharedHolder.getInstance();
+        ((AppComponent) logger).logError("", e);
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        // After a successful load the fragment may pause again in a later outage.
+        if (this.activity.activityRef != null) {
+            networkRetried.remove(this.activity.activityRef.get());
+        }
         // The time is stored only when the activity is alive and its settings object exists.
         if (!this.activity.isDestroyed() && this.activity.getSettings() != null) {
             this.activity.getSettings().setLong(PreferenceStore.KEY_LAST_AD_TIME, System.currentTimeMillis());
